The diamond price chart pins its left axis to the range 0 to 3 whatever the prices actually are. A price above 3 is drawn off the top of the chart. Prices that move within a narrow band, such as around one or two hundredths, show as an almost flat line along the bottom. The axis should follow the loaded prices so that every point is visible and day-to-day movement can be read.

The chart's entry list is also appended to without ever being emptied. If the price history is loaded a second time, the old points stay in the chart alongside the new ones. The chart should always show exactly the latest price list.

In `initChat` the left axis gets two hard-coded bounds: `setAxisMaximum(3f)` and `setAxisMinimum(0f)`. The comment above them says plainly that the axis is fixed to 0 to 3 whatever the prices are. The points come from `yVals1`, and their y values are parsed from `pinzuan_price`, so nothing ties the plotted range to the data. The zoom and the x-axis settings are already sized from `yVals1`. The y axis is the one dimension that ignores it.

Two kinds of price series come out badly under the fixed range. Take prices of 0.8, 1.2 and 4.5. The third point lies above the axis maximum of 3, so its circle and value label fall outside the drawing area. Now take 0.0120 and 0.0135. They differ by 0.0015 on an axis three units tall. That is a twentieth of a percent of the height, so the line looks flat and glued to the bottom. The four-decimal formatter on that axis suggests the author expected small prices, which makes the fixed 3 look like a leftover.

I want the axis to span the lowest to the highest price, with some margin so points do not sit on the edges. I'll put that in a small private method that takes the `YAxis` and reads `yVals1`. It finds the minimum and maximum y, pads each side by a fifth of the spread, and keeps the lower bound at zero or above whenever the prices are non-negative. The call replaces the two fixed setters, and the old comment becomes a short one saying the axis follows the prices.

One alternative the code suggests is to keep the minimum at 0 and only lift the maximum to the highest price. That fixes the clipping but not the flat line, because a series near 0.013 would still use only its top sliver. Another is to turn on MPAndroidChart's automatic scaling by not setting custom bounds. But that library's default spacing treats the 0 baseline differently depending on `setStartAtZero`-style settings. I'd rather state the range explicitly, since the rest of `initChat` configures everything by hand.

For the edge cases: if every price is equal, the spread is zero and padding by a fifth of it would give a zero-height range. In that case I pad by a fifth of the price itself, or by 1 when the price is 0. If `yVals1` is empty the method falls back to the old 0 to 3. `initChat` is probably never reached with an empty list, because the success callback returns early when `lastPost < 0`, but the helper should not depend on that. If some price were negative, the lower bound is simply `minPrice - padding` without the clamp, so the axis never ends up with its minimum above its maximum.

With the new lines, 0.8, 1.2 and 4.5 give a spread of 3.7 and a padding of 0.74. The axis runs from about 0.06 to 5.24, and all three points are inside. The pair 0.0120 and 0.0135 gives a padding of 0.0003 and a range of 0.0117 to 0.0138. The line rises across most of the height, and the four-decimal labels stay distinct.

The second weakness is in `setData`. It sizes `mTimes` fresh every time, but it only appends to `yVals1`. The comment even admits it appends without clearing. If the price request completes again while the activity lives, the list holds the old entries followed by the new ones. This could happen if `getNetworkData` is triggered again by the base class, which is probable but still to be checked. Their x values restart at 0, so the chart would draw two overlapping series under one data set. The labels would come from only the newer `mTimes`. The zoom in `initChat` uses the list size from the response for its `>= 8` check but `yVals1.size()` for the factor. The label count and the x maximum also use `yVals1.size()`, so they would be sized from the doubled list. The new y range would be polluted by stale prices too, which is why both problems belong to one fix.

Clearing `yVals1` at the start of the entry loop fixes that. The existing data set keeps a reference to that same list, but `setData` immediately calls `setValues(yVals1)` and `notifyDataChanged`, all on the main thread, so no draw sees the list half-filled. I'll rewrite the comment there to say the list starts empty and keep the remark about `Float.valueOf` throwing on a non-numeric price. The field comment on `yVals1` should say it holds the entries of the latest response. The `initChat` doc should say both axes are sized from the filled lists.

Nothing a caller sees changes. The activity is still started with a plain intent, with no extras involved. The right axis, the value formatter, the legend and the x-axis configuration all stay as they are. The selection callbacks still read the list item attached to each `Entry`.

A test should pin the computed range for a few series. The first is a widening series such as 0.8, 1.2 and 4.5, where the maximum must exceed 4.5 and the minimum must stay at or above zero. The second is a single repeated price, where the range must be non-empty and contain it, and the third is an all-zero series, which should give 0 to 1. A second test should feed `setData` the same three-item response twice and check that `yVals1` has three entries afterwards, not six. It should also check that the data set's entry count matches.

@@ -162,7 +162,7 @@
 
     /**
      * Must run after the price list is known: setData fills yVals1 and mTimes, and the zoom, label
-     * count and axis range below are all sized from them.
+     * count and both axis ranges below are all sized from them.
      */
     private void initChat(final PinZuanInfoBean bean) {
         mChart.setOnChartValueSelectedListener(this);
@@ -229,9 +229,8 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.parseColor("#999999"));
         leftAxis.setTextSize(9);
-        // The left axis is fixed to the range 0 to 3 whatever the prices are.
-        leftAxis.setAxisMaximum(3f);
-        leftAxis.setAxisMinimum(0f);//最小值
+        // The left axis follows the lowest and highest prices so every point stays inside it.
+        fitLeftAxis(leftAxis);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
 
             @Override
@@ -255,8 +254,38 @@
     }
 
     /**
+     * Fits the left axis to the prices in yVals1. The range runs from the lowest to the highest
+     * price, widened by a fifth of the spread on each side, and does not go below zero when the
+     * prices are not negative. When every price is the same, the range is widened by a fifth of
+     * that price instead, or by 1 if the price is zero. An empty list keeps the range 0 to 3.
+     */
+    private void fitLeftAxis(YAxis leftAxis) {
+        if (yVals1.isEmpty()) {
+            leftAxis.setAxisMinimum(0f);
+            leftAxis.setAxisMaximum(3f);
+            return;
+        }
+        float minPrice = yVals1.get(0).getY();
+        float maxPrice = minPrice;
+        for (Entry entry : yVals1) {
+            minPrice = Math.min(minPrice, entry.getY());
+            maxPrice = Math.max(maxPrice, entry.getY());
+        }
+        float padding = (maxPrice - minPrice) / 5f;
+        if (padding <= 0f) {
+            padding = maxPrice != 0f ? Math.abs(maxPrice) / 5f : 1f;
+        }
+        float axisMin = minPrice - padding;
+        if (minPrice >= 0f) {
+            axisMin = Math.max(0f, axisMin);
+        }
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(maxPrice + padding);
+    }
+
+    /**
      * Both are filled by setData: mTimes holds the x labels by index, and yVals1 holds one Entry
-     * per price item.
+     * per price item of the latest response.
      */
     private String[] mTimes;
     private ArrayList<Entry> yVals1 = new ArrayList<>();
@@ -273,8 +302,9 @@
             String time = bean.getData().getList().get(i).getFormat_time().substring(5).replace("-", ".");
             mTimes[i] = time;
         }
-        // Appends to the field list without clearing it first; Float.valueOf throws if a price is
-        // not a number.
+        // Starts from an empty list so a second load does not stack the new prices on the old
+        // ones; Float.valueOf throws if a price is not a number.
+        yVals1.clear();
         for (int i = 0; i < bean.getData().getList().size(); i++) {
             yVals1.add(new Entry(i, Float.valueOf(bean.getData().getList().get(i).getPinzuan_price()), bean.getData().getList().get(i)));
         }
